When a fluency record that is not yet known is prepared for upload and one of its quiz counts is null, working out the understood flag fails with a bare NullPointerException. Nothing in that failure says which record was being converted or which count was absent, so a bad row is hard to find in the local data. The failure should say which count is null and give the record's definition id and caption id. It should stay a NullPointerException, arise in the same cases as today, and leave the flag unchanged for records whose counts are present.

The understood flag for an item that is not yet known rests on four quiz counts: correct and incorrect answers for L1 and for L2. Each is read through a getter and immediately unboxed with intValue(). The comment above the first group admits the consequence: a null count throws NullPointerException. That exception is raised by the runtime, not by this code, so it has nothing to say about the data. At best it points to a line, and the line that handles both directions reads two counts, so even that is ambiguous.

What is missing is the identity of the record. The mapper is an Rx function that receives one stored record at a time, and it probably runs over many of them in a sync. Whoever receives the error downstream then knows that some row has an absent count, but not which row to look at. The mapper is the last place where the record and the failing count are both at hand, so the message has to be built here.

I considered reading a null count as zero. It would stop the failure, but it would also invent an answer. A null L1 correct count would become zero, noCorrectAnswers would be set, and the item would go up as not understood with no sign in the flag that the data was incomplete. The flag is sent to the server, so a guess there is worse than a failure. Skipping the record is no better, since an Rx mapping function has to return something for each input. I keep the failure and make it explain itself.

I also keep the exception type. IllegalStateException would arguably describe a bad row better, but some error handler in the sync code may distinguish NullPointerException, and that would still have to be checked. Throwing the same type explicitly, with a message, gives the diagnosis without altering what such a handler sees. A small private helper takes the record, the count and a short name for the count, and returns the int when the count is there. It accepts Number because intValue() is all it needs from the boxed value.

Take an item with definition id 12, a null caption id, only L1 selected and a null L1 correct count. At present the comparison with zero throws with no mention of 12. With the helper, the same comparison throws NullPointerException with the text "Cannot compute the understood flag: L1 correct quiz count is null for the fluency record with definition id 12 and caption id null". If the L1 correct count is 0 instead, noCorrectAnswers becomes true both before and after, and no exception arises.

The order in which counts are read matters, because it decides which records fail at all. With both directions selected, an L1 correct count of 0 settles the condition and the L2 count is never looked at, so a null there goes unnoticed. I keep that short circuit by calling the helper inside the condition rather than fetching all four counts up front. Conversely, both incorrect counts are read whenever noCorrectAnswers is false, even if only L1 is selected. With L1 correct at 2, L1 incorrect at 3 and a null L2 incorrect count, the present code throws, and it will still throw, now naming the L2 incorrect count. Relaxing that would be a change of rule, not of error reporting.

The message gives both ids as stored instead of choosing one. The type line treats a definition id of 0 like a null one and falls back to "caption", so printing only the definition id could mislead for caption items. Showing both needs no such choice and also exposes a row where neither is usable. The comment about unboxing has to change with the code, and the class comment should mention the failure too.

Tests should pin down the exception type, the count name and both ids for each of the four counts. They should also cover the case with both directions selected, L1 correct at 0 and L2 correct null, which must still finish without an error. A last pair with L1 only, L1 correct at 2 and L2 incorrect at 0 should confirm that three L1 incorrect answers still give "1" and two still give "0".

@@ -5,6 +5,9 @@
  * items. If the item is not known, the quiz counts of the directions selected by includeL1 and
  * includeL2 decide it. The record type and id sent depend on whether a non-zero definition id is
  * present.
+ *
+ * A null quiz count met while deciding the understood flag throws a NullPointerException whose
+ * message names the count and the ids of the record.
  */
 package app.sync;
 
@@ -62,19 +65,21 @@
             boolean noCorrectAnswers = false;
             // For an item not yet known, noCorrectAnswers is set when a selected direction has
             // zero correct answers; with both selected, either one at zero is enough. When it is
-            // set, understood stays false. The count getters are unboxed here, so a null count
-            // throws NullPointerException.
+            // set, understood stays false. Only the counts that are needed are read, and a null
+            // one throws NullPointerException with a message from requireCount.
             if (includeL1 && !includeL2) {
-                noCorrectAnswers = fuFluency.getL1CorrQuiz().intValue() == 0;
+                noCorrectAnswers = requireCount(fuFluency, fuFluency.getL1CorrQuiz(), "L1 correct") == 0;
             } else if (!includeL1 && includeL2) {
-                noCorrectAnswers = fuFluency.getL2CorrQuiz().intValue() == 0;
-            } else if (includeL1 && includeL2 && (fuFluency.getL1CorrQuiz().intValue() == 0 || fuFluency.getL2CorrQuiz().intValue() == 0)) {
+                noCorrectAnswers = requireCount(fuFluency, fuFluency.getL2CorrQuiz(), "L2 correct") == 0;
+            } else if (includeL1 && includeL2
+                    && (requireCount(fuFluency, fuFluency.getL1CorrQuiz(), "L1 correct") == 0
+                    || requireCount(fuFluency, fuFluency.getL2CorrQuiz(), "L2 correct") == 0)) {
                 noCorrectAnswers = true;
             }
             if (!noCorrectAnswers) {
                 // Three or more incorrect answers in a direction mark that direction as failed.
-                boolean l1Failed = fuFluency.getL1InCorrQuiz().intValue() >= 3;
-                boolean l2Failed = fuFluency.getL2InCorrQuiz().intValue() >= 3;
+                boolean l1Failed = requireCount(fuFluency, fuFluency.getL1InCorrQuiz(), "L1 incorrect") >= 3;
+                boolean l2Failed = requireCount(fuFluency, fuFluency.getL2InCorrQuiz(), "L2 incorrect") >= 3;
                 // understoodByAnswers stays true only when L1 is included and failed and, if L2 is
                 // also included, L2 failed too. With only L1, three incorrect answers give true
                 // and two give false. With only L2, or neither direction, the result is always
@@ -104,4 +109,20 @@
         fluencyModelRequestModel.setUnderstood(understood ? "1" : "0");
         return fluencyModelRequestModel;
     }
+
+    /**
+     * Returns a quiz count that the understood flag depends on.
+     *
+     * A null count is not read as zero, because that would send a guessed flag to the server.
+     * It throws instead, and the message says which count of which record is null.
+     */
+    private static int requireCount(FuFluency fuFluency, Number count, String countName) {
+        if (count == null) {
+            // Both ids are given as stored, since either one may identify the record.
+            throw new NullPointerException("Cannot compute the understood flag: " + countName
+                    + " quiz count is null for the fluency record with definition id "
+                    + fuFluency.getDefinitionId() + " and caption id " + fuFluency.getCaptionId());
+        }
+        return count.intValue();
+    }
 }
